The leaderboard is drawn only through a hidden trick: code "clicks" the RecyclerView to run its click listener. Because of this the list is clickable for no reason, a fresh adapter is attached on every redraw, and the board saved by the last successful load is not drawn when the screen opens. Until a reply arrives, the podium and rank bar show only the layout's defaults. If the request fails or is skipped, they stay that way until a tab is tapped. Drawing should be an ordinary routine that runs at startup as well as on replies and tab changes, with output otherwise unchanged.

Today the render routine lives in an anonymous View.OnClickListener that initializeLogic sets on the view found by R.id.TopView, which is the rank-list RecyclerView. Nothing calls the routine by name. The response listener looks up TopView again and calls performClick, and the tab listener calls performClick on the captured local renderTrigger. The drawing logic is a side effect of a click on a list, so anyone reading the response handler has to know that a click means redraw.

This trick has real consequences beyond readability. Calling setOnClickListener on a view makes it clickable, so TopView now accepts clicks. A tap that reaches the RecyclerView itself re-runs the whole render. That is harmless but meaningless for a list. The routine also finishes the rank section with TopView.setAdapter(new TopViewAdapter(RankRows)). Every reply and every tab switch throws away the adapter and attaches a new one over the same RankRows list, which makes the RecyclerView rebuild its view holders instead of just redrawing.

The bigger gap is when rendering happens. It runs only after a reply with status "success" or after a tab tap. The "Board" preferences persist the three tab arrays, "myrank" and "current_tab" across launches, and the tab buttons already render from that saved JSON without any request. Opening the screen does not do the same. Several cases fall into this: a slow first reply, an error reply that only toasts "Network error!", a non-success status that toasts "Data load failed", and a refresh skipped because vpn() returns true. In all of them the podium, list and rank bar stay at whatever the layout declares, even though a perfectly good board is sitting in preferences. Tapping any tab would reveal it, which shows that the data path already works and only the first call is missing.

My plan is to make drawing a plain private method, _renderBoard. The response listener, the tab listener and initializeLogic all call it directly, and TopView loses its click listener entirely. I also keep one TopViewAdapter in a field, rankAdapter. It is created over RankRows and attached right after the layout manager is set, and each render refills RankRows and calls notifyDataSetChanged. Finally, initializeLogic calls _renderBoard once after the adapter is attached. The saved board is then on screen before onStart sends its request, and the reply redraws it as before.

I considered keeping the body in place and storing it as a Runnable field, which would touch fewer lines. That keeps the odd shape, where the routine is an object held somewhere rather than a method of the activity. It would also still reach every view through findViewById, although initialize has already stored each of them in a field: Name1, match1, Tk1 through Tk3, my_pos, my_match, my_win and the three tab TextViews. A real method can use those fields, and splitting it into _fillPodium, _fillRankRows, _fillMyRank and _highlightTab makes the four parts of the screen readable on their own.

I must not change what the screen shows for any stored data, so I keep the failure shape exactly. _renderBoard keeps one try with an empty catch around everything, in the same order as today. It reads current_tab with "weekly" as the default, then parses the tab array, fills the podium, fills the list, parses "myrank" and fills the bar, and highlights the tab. An invalid tab array still throws before anything is drawn, so the screen stays unchanged. An invalid "myrank" string still throws after the podium and list are updated, so the rank bar and tab highlight keep their previous state. The helpers do not catch anything themselves, which preserves this.

The podium keeps its placeholders: "***", "0 MATCH" and "0 TK" for a missing slot, with per-field fallbacks via optString and optInt for a present one. The list keeps index-based labels ("#" + (i + 1)) and the skip of null entries, so numbering can still jump from #4 to #6. The adapter's gold colouring of #4 and #5 reads those labels, and I leave it alone. The rank bar keeps "#—" for a missing tab entry and "#0" for an entry without "rank". The tab highlight keeps bg_tab_selected with white text for the current tab, and bg_tab_normal with "#9B97B8" for the others. A small _styleTab helper applies both properties per tab in the same order as today, background then text colour.

Here is an example. Say "Board" holds tab_data_weekly as an array with one object, username "a", matches 3, winning "50", holds no "myrank", and has no current_tab. The user opens the screen while the request fails. Today Name1, match1 and Tk1 show their layout defaults, and TopView has no adapter at all until a tab is tapped. With the new lines, initializeLogic renders immediately. Name1 reads "a", match1 "3 MATCH" and Tk1 "50 TK". The second and third slots read "***", "0 MATCH" and "0 TK". my_pos reads "#—" and the weekly tab is highlighted. The failure toast still appears, and the board stays as drawn.

A second example is a fresh install with an empty "Board". Today nothing is drawn until the first successful reply or a tab tap. With the change, the initial render parses "[]" and "{}" and shows placeholders in all three podium slots, an empty list and "#—" in the bar, with weekly highlighted. This is the same thing a tab tap would show today in that state. It is a visible difference from the layout defaults, so the task states it.

Timing is safe. initialize runs before initializeLogic and assigns every field the helpers use, and onCreate runs before onStart. The initial render therefore happens before the first request is sent and cannot race with the reply. In the response listener I keep the note that apply() has already updated the in-memory preferences, because _renderBoard reads them straight back. The surrounding catch, which toasts "Parse error", stays as it is. Since _renderBoard swallows its own exceptions, that catch is still reached only for bad JSON or a failure while saving, exactly as it is today.

Creating the adapter once raises a question: could notifyDataSetChanged ever run before the adapter exists? rankAdapter is assigned in initializeLogic just before the first _renderBoard call. The response listener and tab buttons can only fire after onCreate returns, so the field is always set when _fillRankRows uses it. The adapter shares RankRows by reference, as the old per-render adapters did, so clearing and refilling the list followed by a notify gives the same rows.

Several comments become false and need mending. The file header says the listener clicks TopView and that its click listener acts as the render routine. The RankRows field says the list is handed to a new TopViewAdapter on every render. The initializeLogic javadoc says it wires the render trigger. The tab listener's performClick becomes a direct call, and I keep its existing inline comment. The comment in onErrorResponse, saying the previously saved board stays on screen and is not re-rendered, becomes more true than before, so it stays.

Nothing outside the activity notices the change beyond what is drawn. The home screen still starts the activity by class, and the Robolectric test that builds it with setup() goes through onCreate and onStart as before. No stored key, request parameter, header or URL is touched, and the duplicated request blocks in onStart and the refresh listener stay exactly as they are.

A test should seed "Board" before building the activity. With a weekly array and a "myrank" object keyed by "weekly", it should assert that Name1, Tk1 and my_pos show the saved values right after setup(), without any reply being delivered. It should check that TopView has an adapter whose item count equals the number of non-null entries from index 3, that clicking tab_monthly switches the podium to the monthly data and the highlight to monthly, and that TopView is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab leaderboard (weekly, monthly, lifetime). When the screen starts, or when the
  * refresh icon is tapped, it posts the stored username and password to a server. The response
- * listener saves every tab's JSON into the "Board" preferences and then clicks the TopView
- * RecyclerView, whose click listener acts as the render routine. Rendering reads the selected tab
- * from "Board", fills the three podium slots, hands ranks four and beyond to TopViewAdapter, and
+ * listener saves every tab's JSON into the "Board" preferences and then calls the render routine
+ * directly. The saved board is also drawn once while the screen is created, before any reply
+ * arrives. Rendering reads the selected tab from "Board", fills the three podium slots, refreshes
+ * the single TopViewAdapter that shows ranks four and beyond, and
  * fills the user's own rank bar. Tab buttons only change "current_tab" and re-render from the
  * saved JSON, while three looping crown animations run until onDestroy cancels them.
  */
@@ -137,10 +138,14 @@
 
     private ArrayList<HashMap<String, Object>> List = new ArrayList<>();
     /**
-     * Rows for rank four onward, cleared and refilled on every render and handed by reference to a
-     * new TopViewAdapter.
+     * Rows for rank four onward, cleared and refilled on every render. rankAdapter holds this list
+     * by reference and is told to redraw after each refill.
      */
     private ArrayList<HashMap<String, Object>> RankRows = new ArrayList<>();
+    /**
+     * The only adapter TopView ever gets, attached in initializeLogic before the first render.
+     */
+    private TopViewAdapter rankAdapter;
 
     private Intent SHUVO_NEW_ACTIVITY = new Intent();
 
@@ -284,12 +289,10 @@
                                 .putString("myrank", j.optString("my_rank", "{}"))
                                 .apply();
 
-                        // ✅ Trigger TopView click to populate UI
-                        View topViewTrigger = findViewById(R.id.TopView);
-                        // Clicking TopView runs the render listener set in initializeLogic.
+                        // ✅ Redraw the board from the values just saved
                         // apply() has already updated the in-memory preferences, so the render
                         // reads the values just saved.
-                        topViewTrigger.performClick();
+                        _renderBoard();
                     } else {
                         Toast.makeText(getApplicationContext(), "Data load failed", Toast.LENGTH_SHORT).show();
                     }
@@ -310,8 +313,9 @@
     }
 
     /**
-     * Runs once from onCreate after initialize. It styles the window, wires the render trigger and
-     * the tab buttons, starts the crown animations and applies fonts.
+     * Runs once from onCreate after initialize. It styles the window, attaches the rank list
+     * adapter, draws the saved board, wires the tab buttons, starts the crown animations and
+     * applies fonts.
      */
     private void initializeLogic() {
         Window window = getWindow();
@@ -326,117 +330,13 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         Tv1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), Typeface.NORMAL);
         TopView.setLayoutManager(new LinearLayoutManager(MoazLeaderboardActivity.this));
-
-        // ✅ Hidden trigger TopView — data refresh trigger
-        View renderTrigger = findViewById(R.id.TopView);
-        // This listener is the single render routine. The response handler and the tab buttons
-        // both invoke it through performClick rather than a method call, so any change to how the
-        // board is drawn belongs here.
-        renderTrigger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    SharedPreferences board = getSharedPreferences("Board", Activity.MODE_PRIVATE);
-                    // The selected tab is kept in "Board" across launches; with none saved, weekly
-                    // is shown.
-                    String currentTab = board.getString("current_tab", "weekly");
-
-                    // Current tab data load
-                    String tabData = board.getString("tab_data_" + currentTab, "[]");
-                    // An invalid saved string throws here, and the empty catch at the end leaves
-                    // the whole screen unchanged.
-                    JSONArray ranks = new JSONArray(tabData);
-
-                    // ✅ Top 3 UI update
-                    TextView[] nameViews = {
-                        findViewById(R.id.Name1),
-                        findViewById(R.id.Name2),
-                        findViewById(R.id.Name3)
-                    };
-                    TextView[] tkViews = {
-                        findViewById(R.id.Tk1),
-                        findViewById(R.id.Tk2),
-                        findViewById(R.id.Tk3)
-                    };
-                    TextView[] matchViews = {
-                        findViewById(R.id.match1),
-                        findViewById(R.id.match2),
-                        findViewById(R.id.match3)
-                    };
-                    // Slots with no entry show placeholders. With only two ranked players, the
-                    // third podium reads "***", "0 MATCH" and "0 TK".
-                    for (int i = 0; i < 3; i++) {
-                        JSONObject t = (i < ranks.length()) ? ranks.optJSONObject(i) : null;
-                        if (t == null) {
-                            nameViews[i].setText("***");
-                            matchViews[i].setText("0 MATCH");
-                            tkViews[i].setText("0 TK");
-                        } else {
-                            // Missing fields fall back one at a time, so an entry without
-                            // "matches" still shows its name with "0 MATCH".
-                            nameViews[i].setText(t.optString("username", "***"));
-                            matchViews[i].setText(String.valueOf(t.optInt("matches", 0)) + " MATCH");
-                            tkViews[i].setText(t.optString("winning", "0") + " TK");
-                        }
-                    }
-
-                    // ✅ 4+ list RecyclerView এ
-                    RankRows.clear();
-                    // Rank labels come from the array index, not from the data, so index 3 becomes
-                    // "#4". A null entry is skipped but still uses up its number, so the list can
-                    // jump from #4 to #6.
-                    for (int i = 3; i < ranks.length(); i++) {
-                        JSONObject j = ranks.optJSONObject(i);
-                        if (j != null) {
-                            HashMap<String, Object> m = new HashMap<>();
-                            m.put("rank", "#" + (i + 1));
-                            m.put("username", j.optString("username", ""));
-                            m.put("matches", String.valueOf(j.optInt("matches", 0)) + " MATCH");
-                            m.put("winning", j.optString("winning", "0") + " TK");
-                            RankRows.add(m);
-                        }
-                    }
-                    // A fresh adapter is set on every render, and it shares the RankRows list that
-                    // was just cleared and refilled.
-                    TopView.setAdapter(new TopViewAdapter(RankRows));
-
-                    // ✅ My Rank bar
-                    JSONObject myRanks = new JSONObject(board.getString("myrank", "{}"));
-                    // my_rank is an object keyed by tab name, and only the current tab's entry is
-                    // shown. A missing entry shows "#—" with zero counts, while an entry lacking
-                    // "rank" shows "#0".
-                    JSONObject myR = myRanks.optJSONObject(currentTab);
-                    TextView myPosView = findViewById(R.id.my_pos);
-                    TextView myMatchView = findViewById(R.id.my_match);
-                    TextView myWinView = findViewById(R.id.my_win);
-                    if (myR == null) {
-                        myPosView.setText("#—");
-                        myMatchView.setText("0 MATCH");
-                        myWinView.setText("0 TK");
-                    } else {
-                        myPosView.setText("#" + myR.optInt("rank", 0));
-                        myMatchView.setText(String.valueOf(myR.optInt("matches", 0)) + " MATCH");
-                        myWinView.setText(myR.optString("winning", "0") + " TK");
-                    }
-
-                    // ✅ Tab highlight update
-                    TextView tw = findViewById(R.id.tab_weekly);
-                    TextView tm = findViewById(R.id.tab_monthly);
-                    TextView tl = findViewById(R.id.tab_lifetime);
-                    int grey = android.graphics.Color.parseColor("#9B97B8");
-                    // Exactly one tab is highlighted when current_tab is weekly, monthly or
-                    // lifetime; the other two get the normal background and grey text.
-                    tw.setBackgroundResource("weekly".equals(currentTab) ? R.drawable.bg_tab_selected : R.drawable.bg_tab_normal);
-                    tw.setTextColor("weekly".equals(currentTab) ? android.graphics.Color.WHITE : grey);
-                    tm.setBackgroundResource("monthly".equals(currentTab) ? R.drawable.bg_tab_selected : R.drawable.bg_tab_normal);
-                    tm.setTextColor("monthly".equals(currentTab) ? android.graphics.Color.WHITE : grey);
-                    tl.setBackgroundResource("lifetime".equals(currentTab) ? R.drawable.bg_tab_selected : R.drawable.bg_tab_normal);
-                    tl.setTextColor("lifetime".equals(currentTab) ? android.graphics.Color.WHITE : grey);
-
-                } catch (Exception e) {
-                }
-            }
-        });
+        // One adapter for the life of the screen; each render refills RankRows and notifies it.
+        rankAdapter = new TopViewAdapter(RankRows);
+        TopView.setAdapter(rankAdapter);
+
+        // ✅ Draw the saved board right away, so a reopened screen shows the last successful reply
+        // before onStart's request returns, and keeps showing it if that request fails.
+        _renderBoard();
 
         // ✅ Tab click — tab change তখন refresh trigger fire হবে
         View.OnClickListener tabClick = new View.OnClickListener() {
@@ -451,7 +351,7 @@
                     .edit().putString("current_tab", next).apply();
                 // Re-renders from the JSON saved by the last successful reply, with no network
                 // call; if nothing was ever saved, the podium and list show placeholders.
-                renderTrigger.performClick();  // API call ছাড়াই UI update!
+                _renderBoard();  // API call ছাড়াই UI update!
             }
         };
         findViewById(R.id.tab_weekly).setOnClickListener(tabClick);
@@ -526,6 +426,100 @@
         third_txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), Typeface.NORMAL);
     }
 
+    /**
+     * The single render routine. It reads the selected tab from "Board" and draws the podium, the
+     * list from rank four, the user's own rank bar and the tab highlight, in that order. The
+     * response listener, the tab buttons and initializeLogic all call it directly.
+     */
+    private void _renderBoard() {
+        try {
+            SharedPreferences board = getSharedPreferences("Board", Activity.MODE_PRIVATE);
+            // The selected tab is kept in "Board" across launches; with none saved, weekly is
+            // shown.
+            String currentTab = board.getString("current_tab", "weekly");
+            // An invalid saved string throws here, and the empty catch at the end leaves the
+            // whole screen unchanged.
+            JSONArray ranks = new JSONArray(board.getString("tab_data_" + currentTab, "[]"));
+            _fillPodium(ranks);
+            _fillRankRows(ranks);
+            // An invalid my_rank string throws after the podium and list are drawn, leaving the
+            // rank bar and the tab highlight as they were.
+            _fillMyRank(new JSONObject(board.getString("myrank", "{}")), currentTab);
+            _highlightTab(currentTab);
+        } catch (Exception e) {
+        }
+    }
+
+    private void _fillPodium(JSONArray ranks) {
+        TextView[] nameViews = {Name1, Name2, Name3};
+        TextView[] matchViews = {match1, match2, match3};
+        TextView[] tkViews = {Tk1, Tk2, Tk3};
+        // Slots with no entry show placeholders. With only two ranked players, the third podium
+        // reads "***", "0 MATCH" and "0 TK".
+        for (int i = 0; i < 3; i++) {
+            JSONObject t = (i < ranks.length()) ? ranks.optJSONObject(i) : null;
+            if (t == null) {
+                nameViews[i].setText("***");
+                matchViews[i].setText("0 MATCH");
+                tkViews[i].setText("0 TK");
+            } else {
+                // Missing fields fall back one at a time, so an entry without "matches" still
+                // shows its name with "0 MATCH".
+                nameViews[i].setText(t.optString("username", "***"));
+                matchViews[i].setText(String.valueOf(t.optInt("matches", 0)) + " MATCH");
+                tkViews[i].setText(t.optString("winning", "0") + " TK");
+            }
+        }
+    }
+
+    private void _fillRankRows(JSONArray ranks) {
+        RankRows.clear();
+        // Rank labels come from the array index, not from the data, so index 3 becomes "#4". A
+        // null entry is skipped but still uses up its number, so the list can jump from #4 to #6.
+        for (int i = 3; i < ranks.length(); i++) {
+            JSONObject j = ranks.optJSONObject(i);
+            if (j != null) {
+                HashMap<String, Object> m = new HashMap<>();
+                m.put("rank", "#" + (i + 1));
+                m.put("username", j.optString("username", ""));
+                m.put("matches", String.valueOf(j.optInt("matches", 0)) + " MATCH");
+                m.put("winning", j.optString("winning", "0") + " TK");
+                RankRows.add(m);
+            }
+        }
+        // rankAdapter already holds RankRows, so it only has to redraw instead of a new adapter
+        // being attached on every render.
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    private void _fillMyRank(JSONObject myRanks, String currentTab) {
+        // my_rank is an object keyed by tab name, and only the current tab's entry is shown. A
+        // missing entry shows "#—" with zero counts, while an entry lacking "rank" shows "#0".
+        JSONObject myR = myRanks.optJSONObject(currentTab);
+        if (myR == null) {
+            my_pos.setText("#—");
+            my_match.setText("0 MATCH");
+            my_win.setText("0 TK");
+        } else {
+            my_pos.setText("#" + myR.optInt("rank", 0));
+            my_match.setText(String.valueOf(myR.optInt("matches", 0)) + " MATCH");
+            my_win.setText(myR.optString("winning", "0") + " TK");
+        }
+    }
+
+    private void _highlightTab(String currentTab) {
+        // Exactly one tab is highlighted when current_tab is weekly, monthly or lifetime; the
+        // other two get the normal background and grey text.
+        _styleTab(tab_weekly, "weekly".equals(currentTab));
+        _styleTab(tab_monthly, "monthly".equals(currentTab));
+        _styleTab(tab_lifetime, "lifetime".equals(currentTab));
+    }
+
+    private void _styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_selected : R.drawable.bg_tab_normal);
+        tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#9B97B8"));
+    }
+
     @Override
     public void onBackPressed() {
         // Closes with the same slide transition as the back icon.
